When the notice lookup on the home screen goes wrong, it leaves almost nothing behind for whoever has to diagnose it. The user sees a short toast such as "获取公告信息失败...", but nothing records the server's return code, which identifiers were missing, or whether the detail came back empty. Image failures are printed to standard error or silently swallowed, and the background request threads can die without a trace in the log. The screen should record why each step failed, in the platform log and with enough context to tell the cases apart. What the user sees must stay exactly as it is.

This screen does two unrelated jobs. It builds a pager of icon pages from the "iconUrl" extra, and it fetches the latest notice in two background steps. Both jobs fail quietly today. My aim is to give each failure point one log line that says what went wrong and with which values. Toasts, dialogs, return values and control flow stay as they are.

I start with the notice flow, since that is where a user actually notices a problem. `getNoticeToShow` starts a thread that calls `NewJsonHelper.instance().getNoticeToShow(activity)`, which in turn posts to `activity.handler`. In the handler, code 2457 reads `ResolveXML.getNoticeList()`. If the result is null, or `comId` or `seq` is null, the handler dismisses the dialog and shows one of two toasts. The choice depends only on whether `retCode` equals "0000". So a retCode of "9999", a missing `seq`, and a list that never parsed all end in the same toast, and none of them is recorded.

I will log the parsed fields in that branch just before the toast decision. When `noticeToShow` is null, a warning says nothing was parsed. Otherwise an info line prints `retCode`, `comId` and `seq`. Take a response with retCode "0000" and no ids. Today it shows "获取公告信息成功，当前无公告信息..." and logs nothing. Afterwards it shows the same toast and also logs "notice list: retCode=0000, comId=null, seq=null". With retCode "9999" and a comId but no seq, the failure toast appears as before, and the log now names the code and the missing field. I use info rather than warning for the non-null case because "0000" is a normal "no notice" answer, not an error.

On the success side of 2457 I add a debug line with the `comId` and `seq` that go into `getNoticeDetail`. When a detail later fails, the request it belonged to is then known.

Code 2184 is probably posted by the helper when the list request itself fails. Today it only dismisses the dialog and toasts. A warning with the code is all I can add there, because the message carries nothing else the handler reads.

Code 1911 merges two different failures into one "获取失败" toast: `ResolveXML.getDetail()` returning null, and a detail whose `noticeContent` is null. `str` is null exactly when one of those holds. The log can tell them apart by checking `noticeDetail == null` first. On success I log the length of the wrapped HTML, not the content. The notice text can be long, and the log does not need it.

The last branch of 1911 skips `viceoSearchDialog` when the chosen activity is finishing. That is deliberate, but from the outside it looks exactly like "no notice arrived". I will put braces around the condition and add an else that logs the skip.

The handler also ignores any `what` other than 2457, 2184 and 1911. The three checks are independent `if`s, not an else chain. A final check that `msg.what` equals none of the three, logging a warning, catches a helper that posts a code this screen doesn't expect. It does not touch the existing branches. I prefer this to turning the block into a switch, which would restructure working code only to add a default case.

The two request threads get the same treatment. Each runnable logs that it is starting, then wraps the helper call in a try that catches `RuntimeException`, logs it with its stack trace, and rethrows. Rethrowing matters. Today an unchecked exception in that thread goes to the default handler, and swallowing it would change that. With the log line, the message names which request died and, for the detail, the `comId` and `seq` it was given. There is no failure message that would dismiss the dialog in that case, so the progress dialog can stay up indefinitely. The log line is the only clue that the cause was the thread and not a slow server. The helper methods return a String that these runnables ignore, and they still ignore it.

On the image side, `downLoad` catches `IOException` and calls `e.printStackTrace()`. Then it passes a possibly null stream on to `BitmapFactory.decodeStream`, and the decode result is never checked. I will replace the stack trace print with `Log.e`, including the URL and the exception, so the trace still appears but under this screen's tag. Then come two warnings: one when the stream is still null after the try, and one when the bitmap comes back null. The second covers a stream that opened but did not hold an image. The method still returns `new BitmapDrawable(bitmap)` in every case, exactly as before. I am only observing the path, not changing it.

In the adapter, `instantiateItem` wraps its whole setup in `catch (Exception e) {}`. A cast failure or an out-of-range index into `str` would leave the page showing whatever it had, with no sign of a problem. The catch will log a warning with the page position and the exception. The view is still added and returned afterwards, so the pager behaves as before. The image callback's null-drawable branch quietly restores drawable `b`. I add a warning there that names the `imageUrl` the loader reported. That branch is where a broken icon URL becomes visible.

I use `android.util.Log` because it is the platform's own logger. It is always available, and the file uses no other logging library. That means one new import and one `TAG` constant next to the other fields. Tag and level filtering then come for free. I am not logging the `iconUrl` extra or the notice body wholesale. The URLs appear only where they identify the failing load. The notice identifiers are ids, not content.

Edge cases follow from where each line sits. The 2457 log runs only in the failure branch and must not dereference `noticeToShow` when it is null, hence the explicit null split. In 1911, `str` is null whenever `noticeDetail` is, so checking `noticeDetail == null` first is safe. The unknown-code check runs after the three branches and cannot interfere with them, because it reads only `msg.what`. In `downLoad` the null-stream warning runs before decoding, so a failed open produces both the error and the "no stream" warning. That is intended, since the reader learns both the cause and the consequence.

To verify this I would drive the handler with synthetic messages and a stubbed parser and check the log output, probably under Robolectric's shadow log. With 2457, a list with retCode "0000" and null ids should produce the info line and the existing toast. With 1911 and a null detail, the warning should say "nothing parsed". With a `what` of 7, only the unexpected-code warning should appear. For the threads, a helper that throws should produce the error line and still propagate the exception. In every case the toasts and dialog behaviour should match the current ones exactly.

@@ -24,6 +24,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
 
 @SuppressLint("NewApi")
 public class HomeActivity extends Activity{
+	private static final String TAG = "HomeActivity";
 	/**
 	 * Holds this instance so anonymous callbacks and threads can pass it as a Context.
 	 */
@@ -217,12 +219,18 @@
 			con.connect();
 			is = con.getInputStream();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "downLoad: failed to open " + iconUrl, e);
+		}
+		if (is == null) {
+			Log.w(TAG, "downLoad: no stream for " + iconUrl + ", decoding nothing");
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decodes at one eighth of the width and height, so 1/64 of the pixels.
 		options.inSampleSize = 8;
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+		if (bitmap == null) {
+			Log.w(TAG, "downLoad: could not decode an image from " + iconUrl);
+		}
 		return new BitmapDrawable(bitmap);
 	}
 
@@ -284,6 +292,7 @@
 												imageView.setBackgroundDrawable(imageDrawable);
 											}
 										} else {
+											Log.w(TAG, "instantiateItem: no image loaded for " + imageUrl);
 											if (imageView != null) {
 												imageView.setBackgroundResource(R.drawable.b);
 											}
@@ -293,6 +302,7 @@
 					}
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "instantiateItem: failed to set up page " + arg1, e);
 			}
 			((ViewPager) arg0).addView(view);
 			return view;
@@ -361,6 +371,12 @@
 					if (pd != null && pd.isShowing() && !HomeActivity.this.isFinishing()) {
 						pd.dismiss();
 					}
+					if (noticeToShow == null) {
+						Log.w(TAG, "notice list: nothing parsed");
+					} else {
+						Log.i(TAG, "notice list: retCode=" + noticeToShow.retCode + ", comId="
+								+ noticeToShow.comId + ", seq=" + noticeToShow.seq);
+					}
 					if(noticeToShow!=null&&noticeToShow.retCode!=null&&"0000".equals(noticeToShow.retCode)){
 						Toast.makeText(activity, "获取公告信息成功，当前无公告信息...", Toast.LENGTH_SHORT).show();
 					}else{
@@ -369,12 +385,15 @@
 				} else {
 					// The only path to the detail request; its result is handled under code 1911
 					// below.
+					Log.d(TAG, "notice list: requesting detail comId=" + noticeToShow.comId
+							+ ", seq=" + noticeToShow.seq);
 					getNoticeDetail(noticeToShow.comId, noticeToShow.seq);
 					SaveData.noticeToShow = noticeToShow;
 				}
 
 			}
 			if (msg.what == 2184) {// 获取最新公告信息失败
+				Log.w(TAG, "notice list: request failed, code " + msg.what);
 				if (pd != null && pd.isShowing() && !HomeActivity.this.isFinishing()) {
 					pd.dismiss();
 				}
@@ -389,6 +408,11 @@
 				String str = (noticeDetail != null && noticeDetail.noticeContent != null)
 						? noticeDetail.noticeContent.toString() : null;
 				if (noticeDetail == null || str == null) {
+					if (noticeDetail == null) {
+						Log.w(TAG, "notice detail: nothing parsed");
+					} else {
+						Log.w(TAG, "notice detail: parsed without content");
+					}
 					Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
 				} else {
 					// Turns encoded sequences back into characters, e.g. "a%20%3Cb%3E" becomes "a
@@ -412,13 +436,20 @@
 					buffer.append(str);
 					buffer.append("</body></html>");
 					noticeDetail.noticeContent = buffer.toString();
+					Log.d(TAG, "notice detail: content length " + noticeDetail.noticeContent.length());
 					SaveData.noticeDetail = noticeDetail;
 					// No dialog over a screen that is closing: this tab's host, or this screen
 					// when it runs alone.
 					Activity shown = getParent() != null ? getParent() : HomeActivity.this;
-					if (!shown.isFinishing())
+					if (!shown.isFinishing()) {
 						viceoSearchDialog();
-				}
+					} else {
+						Log.d(TAG, "notice detail: screen finishing, prompt skipped");
+					}
+				}
+			}
+			if (msg.what != 2457 && msg.what != 2184 && msg.what != 1911) {
+				Log.w(TAG, "handleMessage: unexpected code " + msg.what);
 			}
 		};
 	};
@@ -456,7 +487,13 @@
 			public void run() {
 				// Runs the network call off the main thread so onCreate returns and the progress
 				// dialog can stay up.
-				NewJsonHelper.instance().getNoticeToShow(activity);
+				Log.d(TAG, "getNoticeToShow: requesting notice list");
+				try {
+					NewJsonHelper.instance().getNoticeToShow(activity);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "getNoticeToShow: notice list request threw", e);
+					throw e;
+				}
 			}
 		};
 
@@ -472,7 +509,14 @@
 			@Override
 			public void run() {
 				// comId and seq come from the parsed notice list in the handler.
-				NewJsonHelper.instance().getNoticeDetail(activity, comId, seq);
+				Log.d(TAG, "getNoticeDetail: requesting comId=" + comId + ", seq=" + seq);
+				try {
+					NewJsonHelper.instance().getNoticeDetail(activity, comId, seq);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "getNoticeDetail: detail request threw for comId=" + comId
+							+ ", seq=" + seq, e);
+					throw e;
+				}
 			}
 		};
 
